The iteration helpers can tell whether any element matches a predicate, or return the first one, but they cannot say how many elements match. Callers must currently build a fold or collect a filtered list just to get a number. Counting should work on a plain Iterator and on an odb10102 source.

Today `contains` runs a `FirstMatch` procedure through the source and reports `isFound()`. Because `FirstMatch` calls `source.stop()` at the first hit, the scan ends early by design. That suits a yes/no question but cannot give a count. The only ways to count matches now are a `fold` with a hand-written `BinaryFunction` that increments an Integer seed, or `collect(select(...))` followed by `size()`. The second builds a throwaway list for nothing.

I will add a pair of `count` overloads next to `contains`, in the same shape. The Iterator version wraps the iterator in `odb10103` and delegates, just as `contains`, `find` and `forEach` do. The source version runs a small private procedure, `Counter`, beside `FirstMatch` and `Accumulator`. It tests each element and increments an int. I prefer a dedicated procedure to reusing `Accumulator`. Counting through `fold` would need a `BinaryFunction` whose shape I would have to invent here, and it would also box an Integer for every match. A plain int field is simpler and mirrors how `FirstMatch` keeps its own state. `Counter` never calls `stop`, so the whole source is visited.

Some edge cases. An empty source returns 0. An element that is null still counts if the predicate accepts it, since only the predicate decides, which matches how `find` treats matched nulls. The count is an int, like `Collection.size()`. The Iterator overload drains the iterator and does not remove anything. No existing method changes behaviour. A test should cover an empty iterator, a source where nothing matches, and a source where every element matches. It should also check that the count equals the number of elements `select` would pass for the same predicate.

For example, with elements 1, 2, 3, 4 and an "is even" predicate, `contains` gives true and stops after 2. The new count visits all four elements and gives 2. With elements 1, 3 it gives 0, while `contains` gives false.

@@ -130,6 +130,20 @@
 		return finder.isFound();
 	}
 	
+	/**
+	 * 统计源中满足predicate的对象个数
+	 */
+	public final static int count(final Iterator iterator, final ObjectPredicate predicate, final Map context) {
+		return count(new odb10103(iterator), predicate, context);
+	}
+	
+	public final static int count(final odb10102 source, final ObjectPredicate predicate, final Map context) {
+		// Unlike contains, the whole source is run: Counter never calls stop.
+		final Counter counter = new Counter(predicate);
+		source.run(counter, context);
+		return counter.getCount();
+	}
+	
 	public final static Object find(final Iterator iterator, final ObjectPredicate predicate, final Map context) {
 		return find(new odb10103(iterator),predicate, context);
 	}
@@ -404,5 +418,28 @@
 		private Object result = null;
 		private BinaryFunction function = null;
 	}
+	
+	
+	/**
+	 * Procedure that counts the elements matching a predicate.
+	 */
+	private static class Counter implements ObjectProcedure {
+		Counter(ObjectPredicate predicate) {
+			this.predicate = predicate;
+		}
+		
+		public void run(Object element, Map context) {
+			if (predicate.test(element, context)) {
+				count++;
+			}
+		}
+		
+		int getCount() {
+			return count;
+		}
+		
+		private ObjectPredicate predicate = null;
+		private int count = 0;
+	}
 
 }
